The app stores every downloaded audio, video, image and subtitle file in one cache folder under its private files area, and nothing ever empties it. Repeated starts keep its contents and each book adds files under its own prefix, so the folder only grows. There is also no way to find out how much space it uses. A settings screen needs to show that size and offer a "clear cache" action. Clearing must leave the folder in place, because every screen joins file names onto the shared folder paths and expects them to work.

Today onCreate builds a File for "cache" under getFilesDir(), calls mkdirs, and copies its absolute path plus a trailing slash into all of the static folder fields, from cacheDir to LOCAL_AUDIO_ROOT_URL. The comment there points out that mkdirs does nothing when the folder already exists, so its contents survive every restart. Callers build names like cacheDir + m_CurBookid + "_" + name, or audioCachePath + curBookIndex + "_" + fileUrl, and write files straight into that one folder. The application class is the only place that knows where the folder is, and it offers nothing to measure or empty it. That gap is why the folder can only grow.

I want two static entry points next to getProxy: getCacheSize, which returns the total bytes in the folder, and clearCache, which deletes everything inside it. They are static because the folder fields and getProxy are static, and a settings screen can then call them without going through getInstance. To avoid parsing one of the path strings back into a File, onCreate also keeps the File it already creates in a private static cacheFolder field. This changes nothing for the public string fields.

I considered deleting the folder itself and calling mkdirs again, or re-running the path set-up. I reject both. Every caller holds a path inside this exact folder, and if the folder goes away there is a window in which a download writing to cacheDir + name would fail. So the contents are removed one by one and the folder stays. clearCache still calls mkdirs at the end. That is cheap, and it restores the folder if something removed it from outside.

Sub-folders are handled recursively in both directions. Callers only write flat names today, but a name taken from the server could contain a slash and create a nested folder. A helper sizeOf adds up file lengths and walks into directories. A helper deleteContents empties a directory before deleting it, because File.delete refuses non-empty directories. When listFiles returns null for the cache folder, there is either no folder, which counts as cleared, or one that cannot be listed, which counts as a failure. Any delete that returns false makes the overall result false, but the walk carries on, so one stuck file does not leave the rest in place.

Before onCreate has run, cacheFolder is null. getCacheSize then returns 0 and clearCache returns false. This follows the existing pattern, in which getInstance returns null before onCreate.

The media proxy built in getProxy probably keeps its own cache somewhere else, so clearCache does not touch it, and the doc comment only promises the shared cache folder. A file that is being written while the cache is cleared may fail to delete, and clearCache reports that through its return value. The settings screen should still call it when nothing is downloading.

As an example, take a folder with "3_a.mp3" of 1200 bytes and "3_b.png" of 800 bytes. At present nothing reports the 2000 bytes and both files stay there for good. Under the new code getCacheSize returns 2000. clearCache deletes both files and returns true. Afterwards getCacheSize returns 0, the folder still exists, and a later write to cacheDir + "3_a.mp3" succeeds as before. If a sub-folder "x/" holds one 100-byte file, it adds 100 to the size, and both the file and "x" are removed.

A test should check four things: the size of a mix of nested and flat files, that clearCache leaves an existing empty folder behind with all the path fields unchanged, that the result is true on success and on an empty folder, and that both methods behave safely before onCreate. The file's header comment also needs one sentence saying that the folder can be measured and emptied.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state at start-up: it initialises xUtils and wraps its HTTP manager so
  * every request URL passes through rebase, creates the shared settings and user objects, and
- * points all the folder fields at one cache folder. Activities register through BaseActivity, and
+ * points all the folder fields at one cache folder, which getCacheSize measures and clearCache
+ * empties while keeping the folder itself. Activities register through BaseActivity, and
  * exit, clearLoginData, logout and exitApp each finish every registered activity, exitApp also
  * ending the process. getProxy builds the media proxy on first use from the stored instance, so it
  * needs onCreate to have run.
@@ -37,6 +38,8 @@
      */
     private static BaseMyApplication instance;
     private static HttpProxyCacheServer proxy;
+    /** The folder every folder field below names; set in onCreate, null before then. */
+    private static File cacheFolder;
 
     public static AppSettings appSettings;
     public static NewUserInfo m_User;
@@ -98,6 +101,7 @@
         // contents.
         File dir = new File(getFilesDir(), "cache");
         dir.mkdirs();
+        cacheFolder = dir;
         String path = dir.getAbsolutePath() + "/";
         // Chained assignments give every field the same string, so any of them joined with a file
         // name lands in this folder.
@@ -115,6 +119,59 @@
             proxy = new HttpProxyCacheServer(instance);
         }
         return proxy;
+    }
+
+    /** Total bytes of the files in the cache folder, sub-folders included; 0 before onCreate. */
+    public static long getCacheSize() {
+        return sizeOf(cacheFolder);
+    }
+
+    /**
+     * Deletes everything inside the cache folder but keeps the folder, so every folder field
+     * stays usable. Returns true when nothing was left behind; false before onCreate.
+     */
+    public static boolean clearCache() {
+        if (cacheFolder == null) {
+            return false;
+        }
+        boolean cleared = deleteContents(cacheFolder);
+        cacheFolder.mkdirs();
+        return cleared;
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private static boolean deleteContents(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            // Missing counts as cleared; an unreadable folder does not.
+            return !folder.exists();
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                ok = false;
+            }
+            if (!child.delete()) {
+                ok = false;
+            }
+        }
+        return ok;
     }
 
     /**
